The three authorization requests (phone confirm, PC for myself, PC for someone else) each carry their own full copy of the same response handling: the success dialog with the one-second close, the crowd dialog, and the toasts by code and reason. Every copy has to be kept identical by hand.

Every callback, including the initial phone-mode load, also parses the reply before it closes the loading dialog. A reply that is not valid JSON therefore leaves "加载中" or "授权中" on screen for good.

The authorization responses should be handled in one place, and the loading dialog should always close once any response arrives. Messages, codes and the one-second close stay as they are.

Four requests on this screen go through the same pipeline. initData loads the requester's details in phone mode. getPhoneAccreditNet confirms. getPcOneselfAccreditNet and getPcOthersfAccreditNet authorize a PC session. Each one replaces mUploadDialog, shows it, signs a JSON body and posts it with an anonymous RequestDataCallback. The onSuccess of each of the three authorization calls holds the same if/else chain over json.getInt("code"). Code 1 shows a RetunDialog and posts a Runnable on HomeUtil's handler, which dismisses it and calls finish() after 1000 ms. Code -2 shows CrowdRetunDialog. Code 0 toasts "二维码失效，请重新生成" for reason 1 and "请检查自己是否有权限" for reason 2. Code -1 toasts getString(R.string.FWQ). The copies are statement-for-statement equal, and the comments even say so ("matches getPhoneAccreditNet code for code", "give the same messages as the other two authorization calls").

The second problem is the order of work inside each onSuccess. Every callback runs `new JSONObject(result)` inside the try and only calls mUploadDialog.dismiss() after that. If the server or something in between returns text that is not a JSON object, such as an error page or an empty body, the constructor throws JSONException. The catch only prints the stack trace, so dismiss is never reached. The loading dialog stays up and the user cannot get to the buttons behind it. onFailure does dismiss, but a delivered-yet-unreadable reply goes through onSuccess, not onFailure. The initial load in initData has exactly the same shape, so phone mode can get stuck on "加载中" in the same way.

Take a reply of "<html>busy</html>". Today each of the four callbacks throws at the JSONObject constructor and the dialog keeps spinning. Afterwards each callback dismisses first, then throws at the same line, and the catch prints the trace as before. The user sees the screen again and can retry. For a reply of {"code":1}, the result is the same before and after: the dialog closes, RetunDialog shows, and the activity finishes one second later.

The fix for the dialog is to make dismiss the first statement of each onSuccess, ahead of parsing. dismiss cannot throw JSONException, so putting it inside the try changes nothing about which exceptions are caught. In initData and getPhoneAccreditNet, the parse, LogUtil.eE and getLogger().info lines then follow in their present order. In getPcOneselfAccreditNet and getPcOthersfAccreditNet the getLogger().info line comes first after dismiss, as it already comes first today. That keeps the logging of an unparseable reply working in those two, and the phone confirm keeps not logging through getLogger when the parse fails.

For the duplication, I move the chain into one private method on the activity that takes the parsed JSONObject and declares `throws JSONException`. The three callbacks call it after their logging. The declaration matters. Today a reply such as {"code":0} without a "reason" key makes getInt("reason") throw inside the try, which the callback's catch prints. With the throws clause the same exception propagates out of the method into the same catch, so that case behaves identically. The dialog has already been dismissed for it, as it is today, because the original chains also ran after dismiss.

Inside the method I keep `AuthorizationActivity.this` as the context for the dialogs and toasts, matching the style of the rest of the file. Within the anonymous Runnable, finish() still resolves to the activity's finish, just as it did inside the callbacks. RetunDialog is then only referenced from the new method, and CrowdRetunDialog from the method and from initData. Both imports stay, and no new import is needed since JSONObject and JSONException are already imported.

I considered a factory method that builds the whole RequestDataCallback for the three calls. The callbacks differ in their log text ("getPhoneAccreditNet---->onSuccess()-->String--", "getPcOneselfAccreditNet()--->onSuccess()--String", "getPcOthersfAccreditNet()--->onSuccess--") and in where that log line sits relative to parsing. Folding them together would mean passing prefixes and flags just to reproduce those quirks. Keeping the anonymous callbacks small, and sharing only the code dispatch, leaves each log line exactly where it is.

I also considered pulling the whole request pipeline (body, timestamp, signature, map, address choice, post) into one helper. That would touch the signing and address-selection lines, which carry no bug and feed the server protocol. The duplication that actually drifts is the user-facing dispatch, so that is the part worth centralising.

initData is left with its own dispatch. Its code 1 fills the phone panel and stores mBand, and its code 0 rewrites the panel texts instead of toasting. It is not the same scheme, so only the dismiss order changes there. mBand is still cleared at the top of initData and set only on code 1, so the confirm guard in getPhoneAccreditNet behaves as before.

Some comments become false or incomplete and need mending. The comment in getPcOthersfAccreditNet says the dialog is dismissed before the result is logged and that "the order differs from the sibling callbacks"; now all four dismiss first, so it goes. The "matches getPhoneAccreditNet code for code" and "same messages" comments are replaced by the shared method's own description. The mUploadDialog field comment should say the dialog is dismissed as soon as a response arrives, before parsing. The header should say the three authorization calls read the code scheme in one place and that the loading dialog always closes on a response.

Edge cases stay as they are: unknown codes such as 2, and reasons other than 1 and 2, still change nothing on screen. A null or non-numeric "code" still throws inside getInt and lands in the catch, now after the dialog is gone. Double taps behave as today, because each tap still replaces mUploadDialog before posting.

A test should pin down several cases for each of the four requests. A non-JSON reply leaves mUploadDialog dismissed. A {"code":1} reply on any authorization call shows RetunDialog and finishes after the 1000 ms delay. {"code":0,"reason":1} and {"code":0,"reason":2} produce the two existing toast texts, and {"code":-1} produces the FWQ string. {"code":-2} shows CrowdRetunDialog. {"code":0} without a reason does not crash and shows nothing. In phone mode, a non-JSON load reply leaves mBand empty, so the confirm button stays inert.

@@ -3,8 +3,9 @@
  * details for that session and lets the user confirm; otherwise it offers two rows that authorize
  * the session for the user or for someone else. Every request follows the same steps: show a
  * loading dialog, build a JSON body, sign it with the stored token, user id and a timestamp, pick
- * the server address, and post it. Responses share one code scheme that drives toasts and dialogs,
- * and a success closes the screen after one second.
+ * the server address, and post it. The loading dialog closes as soon as any response arrives.
+ * Responses share one code scheme that drives toasts and dialogs; the three authorization calls
+ * read it in one shared place, and a success there closes the screen after one second.
  */
 package com.example.administrator.text;
 
@@ -79,7 +80,8 @@
     private String mToken;
     /**
      * Each request method replaces this dialog before posting, and its callback dismisses
-     * whichever instance the field holds when the response arrives.
+     * whichever instance the field holds as soon as a response arrives, before the response is
+     * parsed, so a reply that is not valid JSON cannot leave the dialog on screen.
      */
     private UploadDialog mUploadDialog;
     /**
@@ -184,10 +186,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    mUploadDialog.dismiss();
                     JSONObject json = new JSONObject(result);
                     LogUtil.eE("", result);
                     getLogger().info("initData---->onSuccess()--->" + result);
-                    mUploadDialog.dismiss();
                     // Code 1 fills the phone panel, code 0 explains the refusal by reason, code -1
                     // toasts the FWQ string, and code -2 shows CrowdRetunDialog. Any other code
                     // leaves the panel as laid out.
@@ -275,34 +277,11 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
+                        mUploadDialog.dismiss();
                         JSONObject json = new JSONObject(result);
                         LogUtil.eE("", result);
                         getLogger().info("getPhoneAccreditNet---->onSuccess()-->String--" + result);
-                        mUploadDialog.dismiss();
-                        if (json.getInt("code") == 1) {
-                            // On success a RetunDialog is shown; 1000 ms later, on HomeUtil's
-                            // handler, the dialog is dismissed and the activity finishes.
-                            final RetunDialog retunDialog = new RetunDialog(AuthorizationActivity.this, "", 6, true);
-                            retunDialog.show();
-                            HomeUtil.getHemeUtilNew().getHandlerNew().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retunDialog.dismiss();
-                                    finish();
-                                }
-                            }, 1000);
-                        } else if (json.getInt("code") == -2) {
-                            final CrowdRetunDialog crowdRetunDialog = new CrowdRetunDialog(AuthorizationActivity.this);
-                            crowdRetunDialog.show();
-                        } else if (json.getInt("code") == 0) {
-                            if (json.getInt("reason") == 1) {
-                                Toast.makeText(AuthorizationActivity.this, "二维码失效，请重新生成", Toast.LENGTH_SHORT).show();
-                            } else if (json.getInt("reason") == 2) {
-                                Toast.makeText(AuthorizationActivity.this, "请检查自己是否有权限", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (json.getInt("code") == -1) {
-                            Toast.makeText(AuthorizationActivity.this, getString(R.string.FWQ), Toast.LENGTH_SHORT).show();
-                        }
+                        handleAccreditResult(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -343,34 +322,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    mUploadDialog.dismiss();
                     getLogger().info("getPcOneselfAccreditNet()--->onSuccess()--String" + result);
                     JSONObject json = new JSONObject(result);
                     LogUtil.eE("", result);
-                    mUploadDialog.dismiss();
-                    // Response handling matches getPhoneAccreditNet code for code, including the
-                    // one-second close on success.
-                    if (json.getInt("code") == 1) {
-                        final RetunDialog retunDialog = new RetunDialog(AuthorizationActivity.this, "", 6, true);
-                        retunDialog.show();
-                        HomeUtil.getHemeUtilNew().getHandlerNew().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retunDialog.dismiss();
-                                finish();
-                            }
-                        }, 1000);
-                    } else if (json.getInt("code") == -2) {
-                        final CrowdRetunDialog crowdRetunDialog = new CrowdRetunDialog(AuthorizationActivity.this);
-                        crowdRetunDialog.show();
-                    } else if (json.getInt("code") == 0) {
-                        if (json.getInt("reason") == 1) {
-                            Toast.makeText(AuthorizationActivity.this, "二维码失效，请重新生成", Toast.LENGTH_SHORT).show();
-                        } else if (json.getInt("reason") == 2) {
-                            Toast.makeText(AuthorizationActivity.this, "请检查自己是否有权限", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (json.getInt("code") == -1) {
-                        Toast.makeText(AuthorizationActivity.this, getString(R.string.FWQ), Toast.LENGTH_SHORT).show();
-                    }
+                    // Shared with the phone confirm, including the one-second close on success.
+                    handleAccreditResult(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -410,36 +367,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    mUploadDialog.dismiss();
                     getLogger().info("getPcOthersfAccreditNet()--->onSuccess--" + result);
                     JSONObject json = new JSONObject(result);
-                    // The dialog is dismissed before the result is logged. The order differs from
-                    // the sibling callbacks but not in what the user sees.
-                    mUploadDialog.dismiss();
                     LogUtil.eE("", result);
-                    // Code 1 closes the screen after one second; codes 0, -1 and -2 give the same
-                    // messages as the other two authorization calls.
-                    if (json.getInt("code") == 1) {
-                        final RetunDialog retunDialog = new RetunDialog(AuthorizationActivity.this, "", 6, true);
-                        retunDialog.show();
-                        HomeUtil.getHemeUtilNew().getHandlerNew().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retunDialog.dismiss();
-                                finish();
-                            }
-                        }, 1000);
-                    } else if (json.getInt("code") == -2) {
-                        final CrowdRetunDialog crowdRetunDialog = new CrowdRetunDialog(AuthorizationActivity.this);
-                        crowdRetunDialog.show();
-                    } else if (json.getInt("code") == 0) {
-                        if (json.getInt("reason") == 1) {
-                            Toast.makeText(AuthorizationActivity.this, "二维码失效，请重新生成", Toast.LENGTH_SHORT).show();
-                        } else if (json.getInt("reason") == 2) {
-                            Toast.makeText(AuthorizationActivity.this, "请检查自己是否有权限", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (json.getInt("code") == -1) {
-                        Toast.makeText(AuthorizationActivity.this, getString(R.string.FWQ), Toast.LENGTH_SHORT).show();
-                    }
+                    // Same code scheme as the other two authorization calls.
+                    handleAccreditResult(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -456,4 +389,36 @@
         });
 
     }
+
+    /**
+     * Reads the code scheme shared by the three authorization calls. Code 1 shows a RetunDialog
+     * and, 1000 ms later on HomeUtil's handler, dismisses it and finishes the activity. Code -2
+     * shows CrowdRetunDialog. Code 0 toasts by reason, for reasons 1 and 2 only. Code -1 toasts
+     * the FWQ string. Any other code or reason changes nothing on screen. A missing key throws
+     * JSONException to the calling callback's catch.
+     */
+    private void handleAccreditResult(JSONObject json) throws JSONException {
+        if (json.getInt("code") == 1) {
+            final RetunDialog retunDialog = new RetunDialog(AuthorizationActivity.this, "", 6, true);
+            retunDialog.show();
+            HomeUtil.getHemeUtilNew().getHandlerNew().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retunDialog.dismiss();
+                    finish();
+                }
+            }, 1000);
+        } else if (json.getInt("code") == -2) {
+            final CrowdRetunDialog crowdRetunDialog = new CrowdRetunDialog(AuthorizationActivity.this);
+            crowdRetunDialog.show();
+        } else if (json.getInt("code") == 0) {
+            if (json.getInt("reason") == 1) {
+                Toast.makeText(AuthorizationActivity.this, "二维码失效，请重新生成", Toast.LENGTH_SHORT).show();
+            } else if (json.getInt("reason") == 2) {
+                Toast.makeText(AuthorizationActivity.this, "请检查自己是否有权限", Toast.LENGTH_SHORT).show();
+            }
+        } else if (json.getInt("code") == -1) {
+            Toast.makeText(AuthorizationActivity.this, getString(R.string.FWQ), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
